CloudStorageActivity always picks its own first screen: ADD without a stored account, FILES with one. Other parts of the app cannot send the user straight to another screen, such as the cloud settings. Let a caller start the activity on a screen of its choice. FILES must still require a stored account, a sign-in request needs a usable screen behind it, and existing launches must behave as before.

On a fresh start, onCreate logs "open" and calls showScreen with a value that depends only on accountManager.getAccountId(): ADD when it is null, FILES otherwise. Nothing in the launching Intent is consulted, so a caller elsewhere in the app has no say in the first screen. DriveFilesFragment already navigates to SETTINGS from inside the activity, but a menu entry or shortcut outside it cannot land there directly.

I want the companion to offer a function that builds the Intent, next to setAdLoader and adLoader and with @JvmStatic like them. The extra's key stays private, so callers deal only in Screen values and cannot misspell a key. The extra carries the enum name as a string, and onCreate looks it up with find over Screen.values(). A missing or unknown name therefore falls back to the default instead of throwing, as valueOf would.

Two screens need care. FILES without a stored account would open a file list that has no account to list, so a FILES request resolves to the same default as today. SIGN_IN_INFO has no fragment, so showing it alone would leave the container empty behind the sign-in and after a cancelled one. The default screen is shown first, and the sign-in starts over it. Every other screen is shown directly with showScreen. I considered placing the default screen underneath and using navigateTo, but then back would lead to a screen that the caller never asked for. With showScreen, no back stack entry is made for the first screen, so back leaves the activity and returns to wherever the user came from.

Take an Intent that asks for SETTINGS while an account id is stored. Under the present lines the extra is ignored and FILES appears; under the new lines SETTINGS appears. For a FILES request with getAccountId() returning null, both versions show ADD. An Intent without the extra gives ADD or FILES exactly as now, because the lookup yields null and the default takes over. The choice stays inside the savedInstanceState == null check, so a recreation neither resets the screen the user has moved to nor launches the sign-in a second time. The "open" event is still logged once per fresh start, and the banner is still loaded afterwards.

The comment above that check states the old rule as the whole story, so it has to mention the requested screen. Tests should pin down a plain launch with and without an account, SETTINGS in both account states, FILES without an account, an unknown name in the extra, and recreation after the user has moved on. For SIGN_IN_INFO, a test should confirm that the default screen is in the container when the sign-in is cancelled.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -61,6 +62,15 @@
         private var loader: AdLoader? = null
         @JvmStatic fun setAdLoader(adLoader: AdLoader) { loader = adLoader }
         @JvmStatic fun adLoader(): AdLoader = loader ?: NoAds
+
+        private const val EXTRA_START_SCREEN = "start_screen"
+
+        /**
+         * Intent that starts this activity on the given screen. FILES still needs a stored account
+         * and gives ADD without one; SIGN_IN_INFO starts the sign-in over the default screen.
+         */
+        @JvmStatic fun newIntent(context: Context, screen: Screen): Intent =
+            Intent(context, CloudStorageActivity::class.java).putExtra(EXTRA_START_SCREEN, screen.name)
     }
 
     val settingsManager by lazy { CloudSettingsManager(this) }
@@ -85,10 +95,23 @@
         setContentView(R.layout.activity_cloud_storage)
         adFrame = findViewById(R.id.cloud_ad_frame)
         // On recreation the fragment manager restores the current fragment, so a first screen is
-        // picked only on a fresh start: ADD when no account id is stored, otherwise FILES.
+        // picked only on a fresh start: the one the intent asks for, or by default ADD when no
+        // account id is stored, otherwise FILES.
         if (savedInstanceState == null) {
             logEvent("open")
-            showScreen(if (accountManager.getAccountId() == null) Screen.ADD else Screen.FILES)
+            val default = if (accountManager.getAccountId() == null) Screen.ADD else Screen.FILES
+            val requestedName = intent.getStringExtra(EXTRA_START_SCREEN)
+            val start = Screen.values().find { it.name == requestedName } ?: default
+            when (start) {
+                // Without an account there are no files to list, so the default decides.
+                Screen.FILES -> showScreen(default)
+                // Sign-in has no fragment; the default fills the container behind it.
+                Screen.SIGN_IN_INFO -> {
+                    showScreen(default)
+                    showScreen(start)
+                }
+                else -> showScreen(start)
+            }
         }
         adLoader().loadBannerAd(this, adFrame)
     }
